When no seat is found, nothing in the logs says why. A full search that rejected every candidate and a search that ran out of its check budget both give the same silent null. The downward settle also gives up quietly once it hits its step limit. I want debug-level diagnostics that tell these cases apart and show the numbers behind each one, so seating problems can be traced on a server.

`find` builds a list of candidate origins inside a disc of the given radius, taking six heights per column. It sorts them by distance and then calls `fits` on each one, all drawing on a shared one-element budget. It returns null in two different ways. The first is early, when `left[0] <= 0L` before a candidate is tried. The second is after the loop, when every candidate was rejected. The caller cannot tell these apart, and neither can anyone reading a server log. Yet they point to different fixes: one calls for a larger budget, the other for a larger search radius or for different terrain. `inPlace` has a similar blind spot. After 16 descents the loop ends and returns `at`, and the last position it reached is never checked for a resting base column. A body left hanging there looks exactly like a body that settled normally.

I'll add an slf4j logger to the class and log at debug level only, since `find` runs during normal sitting behaviour and should not fill the log at info level. The class has no logger yet, so I need to add the imports and a static field. In `find` I'll count the candidates actually handed to `fits`. On the early budget exit, the message reports the pet UUID, `around`, the original `budget`, how many candidates were tried and how many there were. After the loop, a second message reports the candidate count, `radius` and the budget still left. In `inPlace` I'll log only when the 16-step loop runs out. The `rests` and `blocked` returns are normal outcomes and would only add noise. That message says the rest check was not run at the final position, rather than claiming there is no ground, because the loop really does not check it.

I considered giving `find` a richer return type that carries the reason. That would change the contract that `PossessedBuildingEntity` relies on when it compares the result to null, so logging is the better fit for a diagnostics change.

Take budget 0 with radius 2. Today the first loop iteration returns null and nothing is logged. With the change, the debug line reports running out of budget after 0 tried out of 78 candidates, which is 13 disc columns times six heights. A negative radius produces an empty candidate list, so the loop never runs, and today that null is silent too. With the change it logs the no-spot message with 0 candidates. That points straight at the radius setting. Return values, ordering and budget accounting stay exactly as they are. The counter only counts candidates; it does not affect the budget.

A test could install a capturing appender and check both paths: one with budget 0 and a non-empty disc, which should log the budget message, and one with a negative radius, which should log the no-spot message. For `inPlace`, a test can place a shape with air below it for more than 16 blocks and check that the limit message names the final position.

@@ -14,9 +14,13 @@
 import net.minecraft.world.phys.AABB;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Finds and verifies seating spots for a building shape — pure geometry/physics checks, no state of its own. */
 final class SitSpots {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SitSpots.class);
 
     private SitSpots() {
     }
@@ -46,12 +50,20 @@
         });
         // A one-element array so every fits call draws down the same budget.
         long[] left = {budget};
+        int tried = 0;
         for (BlockPos origin : candidates) {
             // The budget is checked only between candidates, so one fits call may drive it below
             // zero. A budget of zero or less returns null before any check.
-            if (left[0] <= 0L) return null;
+            if (left[0] <= 0L) {
+                LOGGER.debug("Sit search for {} around {} ran out of budget {} after {} of {} candidates",
+                        pet, around, budget, tried, candidates.size());
+                return null;
+            }
+            tried++;
             if (fits(level, shape, rot, origin, base, pet, self, left)) return origin;
         }
+        LOGGER.debug("Sit search for {} around {} found no spot among {} candidates (radius {}, budget left {})",
+                pet, around, candidates.size(), radius, left[0]);
         return null;
     }
 
@@ -154,6 +166,8 @@
             if (blocked) return at;
             at = below;
         }
+        LOGGER.debug("Settle for {} from {} stopped at {} after the 16-step limit; resting there is not checked",
+                pet, origin, at);
         return at;
     }
 }
